The test helpers that wait for the live-room panel and for the gift panel each spell out the same polling for a fragment by tag until its view exists, and then look the fragment up a second time. Any future panel wait would need a third copy. Factor this into a single shared wait. Behaviour must not change: both still wait for the view, and the gift helper still waits until the balance is filled in.

Today `pull` polls `live.getSupportFragmentManager().findFragmentByTag("LivePullFragment")` inside `Tries.waitUntil` until the fragment exists and `getView()` is non-null. Once the wait ends, it looks the fragment up again and casts it. `gifts` does the same against `pull.getChildFragmentManager()` with the tag "LiveSendMoneyFragment". Its one extra condition is that the `tv_total_money` text view has a non-zero length. So the "find by tag, wait for the view, look up again, cast" sequence is written twice. Only the fragment manager, the tag and the target type differ.

I will pull that sequence into one generic static helper that takes a `FragmentManager` and a tag. It waits for the fragment and its view, then returns the fragment cast to whatever type the caller assigns it to. `pull` becomes a single return of that helper. `gifts` clicks the gift button, gets the panel from the helper, and then waits on that panel's view until the balance text is non-empty. I chose a plain generic return over passing a `Class` token so that call sites read as assignments. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I am not adding a predicate parameter for the extra balance check. A separate second wait states the same condition more plainly and needs no functional type beyond what `Tries.waitUntil` already accepts.

One subtle difference matters for `gifts`. The old lambda re-queried the fragment on every poll, while the new code holds the instance found once its view appeared and then polls that instance's text view. The balance is written into the same panel's view, so the result is the same. It would differ only if a second fragment replaced the first under the same tag while the balance loaded, and the code gives no sign of that happening. Callers still receive a `LivePullFragment` and a `LiveSendMoneyFragment` and can call `getView()` on them, so `Room.gifts(room.pull).getView()` and `room.pull.getChildFragmentManager()` keep working unchanged. The helper needs an import of `android.support.v4.app.FragmentManager` next to the existing `Fragment` import.

Take `pull(live)` as an example. The activity adds the panel under "LivePullFragment" and its view inflates a frame later. Before and after, the wait ends on that frame and the same instance is returned. For `gifts(pull)`: after the click, the panel's view may exist while `tv_total_money` is still empty. The old single condition stays false until the text arrives. The new code passes the first wait and then stays in the second one until the text arrives. In both cases the method returns once the balance is shown.

No test changes are needed. The gift test already goes through both helpers and the user-card test through the panel one, so they still pin down that the panels open and that the balance is filled before a gift is chosen.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,11 +194,17 @@
 
     /** The room panel of the live screen, once shown. */
     static LivePullFragment pull(final LiveActivity live) {
+        return shown(live.getSupportFragmentManager(), "LivePullFragment");
+    }
+
+    /** The fragment under this tag in fm, once its view is made. */
+    @SuppressWarnings("unchecked")
+    static <F extends Fragment> F shown(final FragmentManager fm, final String tag) {
         Tries.waitUntil(() -> {
-            Fragment f = live.getSupportFragmentManager().findFragmentByTag("LivePullFragment");
+            Fragment f = fm.findFragmentByTag(tag);
             return f != null && f.getView() != null;
         });
-        return (LivePullFragment) live.getSupportFragmentManager().findFragmentByTag("LivePullFragment");
+        return (F) fm.findFragmentByTag(tag);
     }
 
     /** Once the screen finishes, takes it down as Android does. */
@@ -251,11 +258,9 @@
     /** Taps the gift button of the room; returns the gift panel once shown with the balance. */
     static LiveSendMoneyFragment gifts(final LivePullFragment pull) {
         click(pull.getView(), R.id.btn_host_img);
-        Tries.waitUntil(() -> {
-            Fragment f = pull.getChildFragmentManager().findFragmentByTag("LiveSendMoneyFragment");
-            return f != null && f.getView() != null && ((TextView) f.getView().findViewById(R.id.tv_total_money)).length() > 0;
-        });
-        return (LiveSendMoneyFragment) pull.getChildFragmentManager().findFragmentByTag("LiveSendMoneyFragment");
+        final LiveSendMoneyFragment gifts = shown(pull.getChildFragmentManager(), "LiveSendMoneyFragment");
+        Tries.waitUntil(() -> ((TextView) gifts.getView().findViewById(R.id.tv_total_money)).length() > 0);
+        return gifts;
     }
 
     /** The host says this in the room. */
